On the home screen, the cached menu appears first and the fresh one replaces it when the network answers. Every replacement rebuilds all the tabs and returns to the first one, even when the fresh menu is identical or the user has already moved to another tab.

An identical menu should leave the tabs and pages alone. When the menu did change, the user should stay on the module they were viewing if it still has a page; otherwise, or if they were still on the first page, the first tab opens as today. A tab chosen just after the tabs are built must not be overridden by the automatic selection.

The home screen fills its tabs in two passes. onCreateView calls getAppDataFromDB and then getAppDataFromNet, and the comment beside those calls says the network result replaces the cached tabs if it is valid. Both passes probably end in adapterModuleData, so on a normal start with a cached menu the same building code runs twice, the second time at whatever moment the network answers.

That second run is where the trouble lies. adapterModuleData clears titles and fralist, creates new fragments, and finishes by posting a task that calls switchModual(0) after 100 ms. The zero is a literal. Nothing before the clearing records which page is on screen, and nothing compares the response with the one the present tabs were built from. On a slow connection the user may have been reading another tab for several seconds when this happens.

Take a cached menu of three modules with the signs news, video and live, all with fragments, and a user who has swiped to live, page 2. The fresh menu holds the same modules in the order news, live, video. Under the present lines the lists are rebuilt and switchModual(0) puts the user on news. With the change, the sign live is read before the lists are cleared, it is found at page 1 of the new pages, and the delayed selection goes to page 1.

The second example is the commoner one: the fresh response is the same string as the cached one. Today this still discards every fragment and jumps to page 0. I want adapterModuleData to hide the loading and failure views as it does now and then return, leaving the existing fragments and the pager position untouched. Comparing the raw response is the simplest test that cannot wrongly call two menus equal. If the server puts something volatile in the response, the comparison fails and the rebuild path runs, which now keeps the user's place anyway.

The remembered response has to mean that these tabs are on screen, not merely that this string arrived. I therefore reset it at the moment the lists are cleared and set it only once the tabs and pages have been handed over. A response that yields no modules is never recorded, so a later valid menu cannot be skipped by mistake.

To know the module on screen I cannot rely on titles alone. The building loop skips a module whose fragment is null, so fralist can be shorter than titles and a page index need not match a tab index. I keep a list of signs that grows exactly when fralist grows. The page index from the ViewPager then leads to the right sign, and searching the new list gives a page index that really exists.

mPos looks like a ready answer, but switchModual is what sets it, and a swipe probably moves the pager without going through there. Asking the pager for its current item covers taps and swipes alike. I only ask when the sign list has entries, so the first build never consults a pager that has had no pages.

I treat page 0 as no choice at all. Someone still on the first page has most likely just arrived, and if the fresh menu puts a different module first, that module should open as it does today. Carrying the old first module along would quietly weaken the order the menu prescribes. Anyone beyond page 0 got there deliberately, so their module is worth finding again.

If the module has vanished, or has slipped behind the "more" tab because the menu grew past five entries, its sign is not among the new pages and the landing page is 0. Searching the page signs rather than the tabs matters here: handing switchModual a tab without a fragment opens a separate screen, and a background refresh must never do that to someone because their module moved.

The delayed task is a weakness of its own. It is an anonymous Runnable on a throwaway Handler, so nobody can withdraw it. MainSlideOnlyRightActivity creates this fragment and calls switchModualBySign on it, which for a module with a tab probably reaches switchModual; if that falls within the 100 ms, the pending call pulls the user back to the first tab. With one handler and one task held as fields, switchModual can cancel the pending selection when it is about to move the pager. I place the cancellation there and not at the top, because a tab that opens its own screen leaves the pager where it is and the pending selection is still wanted underneath. The listener set on the tab bar should fire only for real taps; that is worth checking, since a programmatic callback after setTags would cancel the landing too.

The same cancellation belongs where the lists are cleared. A task posted for the cached tabs could otherwise fire after a fresh menu has emptied titles, and a lookup at index 0 would then fail. I keep the 100 ms delay itself, since the present comment says it lets setTags and setViews take effect, so a restored user may briefly see the first page before the pager moves.

Both branches of the tab count rule create a title and a fragment in nearly the same words, and both would need the sign recorded. I move that work into one helper, which also makes the bundle field unnecessary because it only ever carried a value within one pass of the loop. In the branch for five modules or fewer, the sign still goes into tabModuleList before the fragment is requested, in case getFragment consults that list.

One visible consequence goes beyond the screen. switchModual reports an analytics event for the module it selects, so a start with an unchanged menu now produces one automatic event instead of two, and a restored user produces an event for their own module instead of the first. That seems more truthful to me, but whoever reads those numbers should know about it.

A test should pin down five cases: an identical response leaves the same fragment instances and the same pager position; a reordered menu on page 2 lands on the same sign; a menu without that sign lands on 0; a user on page 0 gets the new first page; and a selection made within the 100 ms survives it. A module with a null fragment ahead of the current page is worth adding to the reordered case, because it is what separates page positions from tab positions.

@@ -51,12 +51,6 @@
 
 public class TopTabMenuFragment extends BaseSimpleFragment {
 
-    /**
-     * Reassigned to a new Bundle for every fragment created in adapterModuleData, so afterwards it
-     * only holds the sign of the last one.
-     */
-    private Bundle bundle;
-
     private FragmentPagerView dataView;
 
     //标签栏
@@ -65,6 +59,26 @@
     private List<TabData> titles = new ArrayList<>();
     //Fragment
     private List<Fragment> fralist = new ArrayList<>();
+    /**
+     * The module sign of each entry in fralist. Modules without a fragment are left out here too,
+     * so an index into this list is a pager position and not always a tab position.
+     */
+    private List<String> pageSigns = new ArrayList<>();
+    /**
+     * The response the tabs on screen were built from, or null while there are no tabs.
+     */
+    private String menuResponse;
+    /**
+     * The page that landingTask opens once freshly built tabs are in place.
+     */
+    private int landingPage = 0;
+    private final Handler menuHandler = new Handler();
+    private final Runnable landingTask = new Runnable() {
+        @Override
+        public void run() {
+            switchModual(landingPage);
+        }
+    };
     private ImageView leftsetting;
     /**
      * Set to false only by getAppDataFromDB. While a cached menu is on screen, network failures
@@ -109,7 +123,7 @@
                 }
             });
             // Cached data is shown first so tabs appear without waiting; the network call then
-            // replaces them if its response is valid.
+            // replaces them if its response is valid and differs from the cached one.
             getAppDataFromDB();
             getAppDataFromNet();
         }
@@ -252,6 +266,11 @@
     protected void adapterModuleData(String response) {
         mRequestLayout.setVisibility(View.GONE);
         mLoadingFailureLayout.setVisibility(View.GONE);
+        // The tabs on screen already come from this very response, so rebuilding them would only
+        // throw away the state of their pages.
+        if (menuResponse != null && menuResponse.equals(response)) {
+            return;
+        }
         //咱们得到配置项了
         ConfigureUtils.mAppList = JsonUtil.parseModule(response);
         if (ConfigureUtils.mAppList == null || ConfigureUtils.mAppList.size() == 0) {
@@ -265,8 +284,15 @@
         }
 
         List<Map<String, String>> list = ConfigureUtils.module_list;
+        // Read before the lists are cleared, because the module on screen is known only through
+        // them.
+        String currentSign = getCurrentPageSign();
+        // A selection that is still waiting belongs to the tabs being replaced.
+        menuHandler.removeCallbacks(landingTask);
+        menuResponse = null;
         titles.clear();
         fralist.clear();
+        pageSigns.clear();
         if (list != null && list.size() > 0) {
             int count = list.size();
             // Five or fewer modules each become a tab. With more, only four get tabs plus a "more"
@@ -274,13 +300,7 @@
             if (list.size() > 5) {
                 count = 4;
                 for (int i = 0; i < count; i++) {
-                    titles.add(new TabData(list.get(i).get("name"), list.get(i)));
-                    //加载Fragment列表
-                    bundle = new Bundle();
-                    bundle.putString("sign", list.get(i).get("sign"));
-                    Fragment fra = ConfigureUtils.getFragment(bundle);
-                    // A null fragment is skipped, so fralist can be shorter than titles.
-                    if (fra != null) fralist.add(fra);
+                    addTab(list.get(i));
                 }
                 //更多的设置区别于其他
                 Map<String, String> map = new HashMap<>();
@@ -300,16 +320,9 @@
                 // than five modules it keeps its previous contents.
                 ConfigureUtils.tabModuleList.clear();
                 for (int i = 0; i < count; i++) {
-                    titles.add(new TabData(list.get(i).get("name"), list.get(i)));
-                    //加载Fragment列表
-
-                    String cur_sign = list.get(i).get("sign");
-                    ConfigureUtils.tabModuleList.add(cur_sign);
-
-                    bundle = new Bundle();
-                    bundle.putString("sign", cur_sign);
-                    Fragment fra = ConfigureUtils.getFragment(bundle);
-                    if (fra != null) fralist.add(fra);
+                    // Listed before its fragment is created.
+                    ConfigureUtils.tabModuleList.add(list.get(i).get("sign"));
+                    addTab(list.get(i));
                 }
             }
 
@@ -371,15 +384,53 @@
             dataView.setViews(fralist, getChildFragmentManager());
 
 
-            // The first tab is selected 100 ms later on the handler's looper, after setTags and
+            menuResponse = response;
+            landingPage = findLandingPage(currentSign);
+            // The landing page is selected 100 ms later on the handler's looper, after setTags and
             // setViews above have been applied.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchModual(0);
-                }
-            }, 100);
-        }
+            menuHandler.postDelayed(landingTask, 100);
+        }
+    }
+
+    /**
+     * Adds the tab of one module and, when the module has a fragment, its page.
+     */
+    private void addTab(Map<String, String> module) {
+        titles.add(new TabData(module.get("name"), module));
+        //加载Fragment列表
+        String moduleSign = module.get("sign");
+        Bundle args = new Bundle();
+        args.putString("sign", moduleSign);
+        Fragment fra = ConfigureUtils.getFragment(args);
+        // A null fragment is skipped, so fralist can be shorter than titles.
+        if (fra != null) {
+            fralist.add(fra);
+            pageSigns.add(moduleSign);
+        }
+    }
+
+    /**
+     * The sign of the module the user has moved to, or null when there are no pages yet or the
+     * first page is still showing. The first page does not count as a choice, so a new menu may
+     * open with a different first module.
+     */
+    private String getCurrentPageSign() {
+        if (pageSigns.isEmpty()) {
+            return null;
+        }
+        // The pager is asked because a swipe changes the page without a call to switchModual.
+        int page = dataView.getViewPager().getCurrentItem();
+        return page > 0 && page < pageSigns.size() ? pageSigns.get(page) : null;
+    }
+
+    /**
+     * The page of the given module in the new menu, or the first one when it has no page there.
+     */
+    private int findLandingPage(String moduleSign) {
+        if (moduleSign == null) {
+            return 0;
+        }
+        return Math.max(0, pageSigns.indexOf(moduleSign));
     }
 
     /**
@@ -398,6 +449,8 @@
             Go2Util.startExtraModule(mContext, extra);
             return;
         }
+        // A page chosen before the delayed landing has run takes precedence over it.
+        menuHandler.removeCallbacks(landingTask);
         dataView.getViewPager().setCurrentItem(position);
         // The analytics event is named after the module's sign.
         UmengUtil.onEvent(mContext, ((Map<String, String>) bean.getTag()).get("sign"));
